On the account login screen the keyboard's action key does nothing useful. After typing the account number, the user cannot jump to the password field from the keyboard. After typing the password, the only way to sign in is to close the keyboard and tap the login button. Pressing the action key on the password field, or Enter on a hardware keyboard, should submit exactly like the button: same fast-click guard, same empty-field toast. The action key on the number field should move to the password field. The soft keyboard should close once a login request is actually sent.

At present, initData sets the input type of the number field and attaches a MyEditTextChangeListener to each of the two fields. It also stops spaces from being typed into either field. Nothing configures what the keyboard's action key does. The only route to the presenter is onViewClicked, which runs when the button bound to R.id.login is tapped. That method first checks ButtonClickUtils.isFastClick, then shows the phone_et_error1 toast if either cached string is empty, and otherwise calls mPresenter.loginToServer(mLaiNumber, mLaiPsw).

This is awkward on a screen with exactly two inputs. The user types a number and a password and then has to leave the keyboard to reach a button that the keyboard may be covering. The action key on the password field probably shows a generic label and simply closes the keyboard or does nothing. Most login forms treat that key as "submit", and this one is missing that behaviour.

The validation and the hand-off to the presenter currently live inside the switch case in onViewClicked. I do not want a second copy of the isFastClick check and the empty-field check in a keyboard handler, because the two copies would drift apart. I will move that block into one private method, attemptLogin, and have both the button case and the new keyboard handler call it. The comments that explain the isFastClick gating and the null handling of TextUtils.isEmpty move with the code, so they stay true. onViewClicked keeps its switch and its default branch and now just calls the shared method for R.id.login.

For the keyboard side, initData will set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field. It will also attach an OnEditorActionListener to the password field only. The number field needs no listener, because NEXT with no listener already moves focus to the next focusable view, which should be the password field. I considered calling setSingleLine on the password field to guarantee that the action key fires. I rejected it because setSingleLine swaps the transformation method and would undo the password masking that the layout probably sets. The fields are probably already single-line in the layout, which is still to be checked, so I leave their input setup alone apart from the IME options.

The listener follows the same style as MyEditTextChangeListener: a private inner class, MyEditorActionListener. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send; it calls attemptLogin and returns true. The second is a hardware Enter key, which reaches onEditorAction with a non-null KeyEvent whose key code is KEYCODE_ENTER. The text view may report that key both on the down and on the up event. Submitting on both would fire the request twice, and only the isFastClick throttle would stand in the way. So the handler calls attemptLogin only for ACTION_DOWN and still returns true for the up event, so that it is consumed too. Any other action returns false and keeps the framework's default behaviour.

The cached values are reliable at the moment the action key is pressed. afterTextChanged runs after every edit in either field and re-reads both, so mLaiNumber and mLaiPsw match the screen by the time the user can press anything. If the user presses Done without ever typing, both are still null. TextUtils.isEmpty treats null as empty, so the toast appears, exactly as it does for the button today.

For closing the keyboard, I add a small hideSoftInput helper. It takes getCurrentFocus and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow only when both are non-null. attemptLogin calls it only in the branch that actually calls loginToServer, so an empty-field toast leaves the keyboard open for the user to correct the input. This branch is shared, so tapping the button also closes the keyboard now. That is a visible change for button users and is intended: a request is in flight and the keyboard no longer serves a purpose.

Here is an example. Number "1024" and password "abc" are typed, and the action key is pressed on the password field. Today no login happens; the key at most dismisses the keyboard and the user still has to tap the button. After the change, the same press hides the keyboard and calls loginToServer("1024", "abc"), provided isFastClick returns true. In a second example the number is "1024", the password field is empty and the user presses Done. Today nothing happens. After the change the phone_et_error1 toast appears and the keyboard stays up. With the button, both examples behave as before, apart from the keyboard closing on a successful submit.

The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK that the file already builds against. TextView is already imported for mTvTitle, so TextView.OnEditorActionListener needs no new import. No public name changes. onViewClicked keeps its signature and its ButterKnife binding. loginSuccess, the presenter calls and the data sent to ZhugeSDK are untouched. Another screen opens this one with startActivity(LaiLoginActivity.class, false), and a test checks the class identity; neither is affected.

The comment on the cached number field says it stays null until the first edit. That remains true, since the new listener only reads the cache and never writes it. The comment in initData about each field having its own text watcher also remains accurate. I add one short comment next to the new IME setup that says what each field's action key does.

A test should check the following. An IME_ACTION_DONE on the password field with both fields filled reaches loginToServer with the exact strings once. An empty password produces the toast and no presenter call. A hardware Enter sequence of down then up submits once, not twice. A NEXT on the number field moves focus to the password field. It should also check that a successful button tap still submits and now clears the soft keyboard.

@@ -13,8 +13,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,11 @@
         EditTextUtils.setEditTextInhibitInputSpace(mLaiaiNum);
         mLaiaiPsw.addTextChangedListener(new MyEditTextChangeListener());
         EditTextUtils.setEditTextInhibitInputSpace(mLaiaiPsw);
+        // The number field's action key moves on to the password field, and the password
+        // field's action key submits the same login as the button.
+        mLaiaiNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLaiaiPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLaiaiPsw.setOnEditorActionListener(new MyEditorActionListener());
     }
 
     private void initToolbar() {
@@ -144,20 +152,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Login goes ahead only when isFastClick returns true; otherwise the click is
-                // dropped with no message.
-                if (ButtonClickUtils.isFastClick()) {
-                    // TextUtils.isEmpty treats null as empty, so tapping login before typing
-                    // anything shows the error toast instead of sending nulls.
-                    if (TextUtils.isEmpty(mLaiNumber) || TextUtils.isEmpty(mLaiPsw)) {
-                        ToastUtil.showToast(MyApp.getContext().getString(R.string.phone_et_error1));
-                    } else {
-                        mPresenter.loginToServer(mLaiNumber, mLaiPsw);
-                    }
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's action key, so both submit under the
+     * same checks.
+     */
+    private void attemptLogin() {
+        // Login goes ahead only when isFastClick returns true; otherwise the request is
+        // dropped with no message.
+        if (ButtonClickUtils.isFastClick()) {
+            // TextUtils.isEmpty treats null as empty, so submitting before typing anything
+            // shows the error toast instead of sending nulls.
+            if (TextUtils.isEmpty(mLaiNumber) || TextUtils.isEmpty(mLaiPsw)) {
+                ToastUtil.showToast(MyApp.getContext().getString(R.string.phone_et_error1));
+            } else {
+                hideSoftInput();
+                mPresenter.loginToServer(mLaiNumber, mLaiPsw);
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -180,4 +205,23 @@
             mLaiPsw = mLaiaiPsw.getText().toString();
         }
     }
+
+    private class MyEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter key can arrive both on key down and key up; only the down event
+            // submits, and both are consumed so the login is not sent twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
